Typing a city name in the search box and pressing the keyboard's search or done key does nothing; the user still has to tap a row. When the typed text names exactly one cached city, or leaves only one match, that key should select it.

Today the search box only drives `searchCity` through its `TextWatcher`. Each change of the trimmed text refills `searchCityListAdapter` with the cities whose names contain it. The only way to finish a search is to tap a row, and even that goes through an item child-click listener. Nothing listens for the editor action, so the keyboard's action key probably just closes the keyboard or does nothing. The file header also says every click path ends in `selectCity`, which is true but will need to cover the new path.

I want a keyboard shortcut that never guesses. Picking the first row whenever there are results is tempting, but the order comes from the cached list, not from relevance. A short key like "西" would then send the user off with an arbitrary city. So the rule is two-step. If the trimmed text equals a cached name, `findCity` already resolves it to the first cached city with that name. Otherwise, if the current search result holds exactly one city, that one is taken. In every other case the listener returns false, and the default handling stays as it is.

By the time the action fires, `afterTextChanged` has already run for the current text, so `getData()` reflects the same trimmed key. Blank input returns false at once, so an empty box never selects anything. A city with a null name can never be matched because the key is non-empty. When the listener does select, it goes through `selectCity`, so history ordering, the cap of 10 and the result extras behave exactly as for a tap. A test should pin down three cases: an exact name among several matches selects that name, a single partial match selects it, and an ambiguous partial key leaves the activity open.

Take cached names "西安", "西宁" and "西安市". Today "西安" followed by the action key leaves two rows on screen and nothing happens. Afterwards "西安" is returned as selectCity. "宁" now returns "西宁", because it is the only match. "西" matches all three names and is not a name itself, so the activity still waits for a tap.

@@ -3,7 +3,8 @@
  * of every cached city, and a name search that replaces both while the box has text. History is
  * stored as names in CacheDataUtils and resolved against the cached list, so names no longer
  * cached are dropped. Every click path ends in selectCity, which moves the name to the front of
- * history and returns the name and image to the caller.
+ * history and returns the name and image to the caller. The keyboard action of the search box
+ * ends there too, but only when the text is an exact cached name or leaves a single match.
  */
 package com.yc.tourism.homeMoudle.activity;
 
@@ -120,6 +121,24 @@
                 searchCity(s.toString().trim());
             }
         });
+        //键盘上的搜索/完成键：名称完全一致或只剩一个结果时直接选中
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            String key = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            // An exact name wins over partial matches; otherwise only an unambiguous result counts.
+            CityEntity city = findCity(key);
+            List<CityEntity> result = searchCityListAdapter.getData();
+            if (city == null && result.size() == 1) {
+                city = result.get(0);
+            }
+            if (city == null) {
+                return false;
+            }
+            selectCity(city);
+            return true;
+        });
     }
 
     /**
